The imprint screen forgets everything whenever its view is rebuilt. Each time the view is created, the error flag is cleared and the imprint URL is requested again. If the screen was showing the offline message, a rotation brings the user back to a fresh load instead of that message. Worse, when the view is rebuilt on the same fragment instance, a later load error can end in an empty screen with no way to retry. The page and the error state should survive view recreation and saved instance state, and a fresh load should happen only when nothing can be restored.

Today onCreateView builds a new WebView and a new RelativeLayout on every call. Just before loading, it sets networkError to false and calls loadUrl with the imprint URL. It never reads savedInstanceState, and the fragment overrides neither onSaveInstanceState nor onDestroyView. So whatever the user last saw is thrown away whenever the view goes away, whether they saw the page or the offline view.

This is more than an inconvenience because of how the error view is managed. onReceivedError creates noNetworkView only while the field is null and adds it to relativeLayout. After that it only flips the view back to VISIBLE. The field lives on the fragment instance, not on the view. When the same instance gets a second onCreateView, for example after returning from the back stack (which probably happens when the settings screen opens this fragment by class name), relativeLayout is a new container but noNetworkView still points at the child of the old, detached one.

Take that case with the device offline. The first load fails, so the error view is created inside the first layout. The user leaves and comes back, and the new view loads the URL again. When the second error arrives, noNetworkView is not null, so only the detached view is made visible. Then imprintWebView is set to GONE. The user sees an empty container with nothing to tap. The fix for this has to be part of any state handling, because view-scoped references must be dropped together with the view.

Now take rotation while the offline view is shown. The fragment instance is new, so networkError starts false and the page is requested again. If the network is still down, the user briefly sees a blank WebView and then the error view again. If it is back, the page appears without the user asking. Either way the screen does not show what was there before. With the new code, the offline view comes back at once, and the retry stays the user's choice.

The platform gives me the tools I need. WebView.saveState writes the history into a Bundle, and restoreState reads it back and returns null when nothing usable was restored. I keep networkError next to it as a boolean. I use two sources of state. When the instance state is saved, onSaveInstanceState writes both into outState under two private keys, KEY_NETWORK_ERROR and KEY_WEB_VIEW_STATE. When only the view dies and the fragment instance survives, onDestroyView writes the WebView state into a new savedWebViewState field. networkError already survives on the instance. In onCreateView, a state found in savedInstanceState wins over the field, because it is the more recent one after a recreation. Once it has been read, the field is cleared so that a stale Bundle is never used twice.

One edge case here: onSaveInstanceState can run while the fragment sits on the back stack with no view, for instance if the activity rotates in that state. imprintWebView is then null. Instead of writing nothing, I pass savedWebViewState on into outState, so the history still reaches the next instance. The boolean is always written.

The loading decision moves after the layout is built. Showing the error view on restore needs relativeLayout to exist, and in the present order the container is only created after loadUrl. The new order is: client, JavaScript setting, container with the WebView, then restore or load. If restoreState gives back a history, I skip loadUrl. If networkError was true, I show the error view right away. The WebView's own callbacks probably still fire for the restored page, but onPageFinished checks the flag, so the WebView stays hidden until the user retries. If there is no state, or restoreState returns null, the old path runs: networkError becomes false and the URL is loaded.

Enabling JavaScript now happens before the load rather than just after it. Because loadUrl is asynchronous, the page behaves the same. On the restore path, this order means the restored page is never shown without scripts.

To avoid two copies of the error handling, I move the body of onReceivedError into a private helper, showNoNetworkView. onReceivedError keeps setting networkError to true and then calls the helper. The restore path calls the same helper with the flag already true. The helper keeps the current behaviour exactly. It creates the view once, with the click listener that clears the flag and reloads, and adds it to relativeLayout. On later calls it makes the view visible, and each time it hides the WebView and requests a layout. The click listener reads the imprintWebView field when the tap happens, so it always reloads the current WebView.

onDestroyView saves the WebView state, removes the WebView from its container and destroys it. It then sets imprintWebView, noNetworkView and relativeLayout to null. Clearing noNetworkView is what fixes the detached-view case: the next error after a recreation creates a fresh error view inside the current layout. Destroying the WebView belongs to the same teardown. Once its state is saved, the old instance is never shown again, and keeping it alive would only hold on to the old view tree. Since relativeLayout can now be null, the helper returns early when it is. That covers a late error callback arriving after teardown, which would otherwise throw on the null container.

I considered a simpler route: setRetainInstance on the fragment, or just clearing noNetworkView at the start of onCreateView. Retaining the instance would keep the flag across rotation but not the page, and it does nothing for process death. Clearing the field alone fixes the empty screen but still reloads and forgets the offline state on every recreation. Saving the WebView's own state is the mechanism the platform intends for this, and it handles both the back-stack case and instance-state recreation.

What does not change: the URL still comes from R.string.url_imprint, links still go to other apps through ACTION_VIEW, the touch handling that pins horizontal movement is untouched, and onResume still records the tracking event. onCreateView still returns null when there is no activity. The fragment is still created through Fragment.instantiate with no arguments, so callers need nothing new. The two bundle keys exist only inside this fragment's saved state, and no server or stored file depends on them.

A test should pin down a few cases. First, with no saved state, the URL is loaded and the flag is false. Second, after an error, a recreation from the saved state shows the error view and makes no new request; a tap then clears the flag and reloads. Third, after onDestroyView and a new onCreateView on the same instance, a fresh error shows a visible error view that is attached to the new container. Fourth, onSaveInstanceState called without a view still writes the kept WebView state. Fifth, an error callback arriving after onDestroyView does not crash.

Concretely, under the present lines, offline load, back stack, return, second error gives an empty container with the only error view detached. Under the new lines, the first error leaves networkError true. The return restores the history, sees the flag and shows a new error view in the new layout without requesting the page. Rotation with the page loaded and the flag false restores the history and leaves the WebView visible, with no call to loadUrl.

@@ -3,7 +3,9 @@
  * R.string.url_imprint. A load error sets networkError, hides the WebView and shows a
  * NoNetworkView; tapping that view clears the flag and reloads. onPageFinished shows the WebView
  * again only while the flag is clear. Every link the page tries to open is handed to other apps
- * through ACTION_VIEW instead.
+ * through ACTION_VIEW instead. The page history and the error state are kept when the fragment's
+ * view is destroyed or its instance state is saved, and are restored instead of loading the URL
+ * again.
  */
 package com.cyrolio.tvmovie.app;
 
@@ -32,6 +34,12 @@
     /** TV Movie TAG. */
     private static final String TAG = ImprintFragment.class.getName();
 
+    /** Instance state key for {@link #networkError}. */
+    private static final String KEY_NETWORK_ERROR = "imprint_network_error";
+
+    /** Instance state key for the state of {@link #imprintWebView}. */
+    private static final String KEY_WEB_VIEW_STATE = "imprint_web_view_state";
+
     /**
      * Webview containing the imprint.
      */
@@ -45,6 +53,12 @@
     private NoNetworkView noNetworkView;
 
     private boolean networkError = false;
+
+    /**
+     * State of the webview kept by onDestroyView while the fragment has no view, for example on
+     * the back stack.
+     */
+    private Bundle savedWebViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -93,28 +107,7 @@
                     // Keeps onPageFinished from showing the WebView while the error view is up.
                     networkError = true;
 
-                    // The error view is created and added once; later errors only make it visible
-                    // again.
-                    if(noNetworkView == null) {
-                        noNetworkView = new NoNetworkView(getActivity());
-
-                        noNetworkView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cleared before reloading, so a successful reload lets
-                                // onPageFinished hide the error view.
-                                networkError = false;
-                                imprintWebView.reload();
-                            }
-                        });
-                        relativeLayout.addView(noNetworkView);
-                    }
-                    else {
-                        noNetworkView.setVisibility(View.VISIBLE);
-                    }
-
-                    imprintWebView.setVisibility(View.GONE);
-                    relativeLayout.requestLayout();
+                    showNoNetworkView();
                 }
 
                 @Override
@@ -143,17 +136,69 @@
                 }
             });
 
-            networkError = false;
-            imprintWebView.loadUrl(url);
             imprintWebView.getSettings().setJavaScriptEnabled(true);
 
             relativeLayout = new RelativeLayout(getActivity());
             relativeLayout.addView(imprintWebView);
+
+            // A state saved with the instance (for example across a rotation) wins over the one
+            // kept by onDestroyView while this instance had no view.
+            Bundle webViewState = savedWebViewState;
+            if (savedInstanceState != null) {
+                networkError = savedInstanceState.getBoolean(KEY_NETWORK_ERROR, false);
+                Bundle instanceWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+                if (instanceWebViewState != null) {
+                    webViewState = instanceWebViewState;
+                }
+            }
+            savedWebViewState = null;
+
+            if (webViewState != null && imprintWebView.restoreState(webViewState) != null) {
+                // The restored page keeps the error view up until the user asks for a reload.
+                if (networkError) {
+                    showNoNetworkView();
+                }
+            } else {
+                networkError = false;
+                imprintWebView.loadUrl(url);
+            }
         }
         // Null when the fragment has no activity, since the layout is only built with one.
         return relativeLayout;
     }
 
+    /**
+     * Hides the webview and shows the view offering a reload. The error view is created and added
+     * to the current layout once per view of the fragment; later calls only make it visible again.
+     */
+    private void showNoNetworkView() {
+        // A late callback after onDestroyView has no layout left to show the error in.
+        if (relativeLayout == null) {
+            return;
+        }
+
+        if(noNetworkView == null) {
+            noNetworkView = new NoNetworkView(getActivity());
+
+            noNetworkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before reloading, so a successful reload lets
+                    // onPageFinished hide the error view.
+                    networkError = false;
+                    imprintWebView.reload();
+                }
+            });
+            relativeLayout.addView(noNetworkView);
+        }
+        else {
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+
+        imprintWebView.setVisibility(View.GONE);
+        relativeLayout.requestLayout();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -161,4 +206,40 @@
         // Records an imprint appearance event on each resume.
         TrackingHelper.getInstance(getActivity()).trackEvent(TvMovieTrackingUtils.TRACK_EVENT_TYPE_IMPRINT_APPEAR);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_NETWORK_ERROR, networkError);
+
+        // Without a view the state kept by onDestroyView is passed on instead.
+        Bundle webViewState = savedWebViewState;
+        if (imprintWebView != null) {
+            webViewState = new Bundle();
+            imprintWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (imprintWebView != null) {
+            savedWebViewState = new Bundle();
+            imprintWebView.saveState(savedWebViewState);
+            if (relativeLayout != null) {
+                relativeLayout.removeView(imprintWebView);
+            }
+            imprintWebView.destroy();
+            imprintWebView = null;
+        }
+
+        // The error view belongs to the old layout; the next view creates its own.
+        noNetworkView = null;
+        relativeLayout = null;
+
+        super.onDestroyView();
+    }
 }
